The generic invite failure message is written out twice in the invite click listener, so a wording change can easily reach only one of the two cases. The code that opens the connecting dialog is also hard to read: one method picks the FragmentManager, builds the arguments inside nested blocks and writes the from-type as a bare 1 or 0.

Please simplify this so that the message has a single source, the from-type values explain themselves, and each step of opening the dialog can be read separately. Behaviour must stay exactly as it is: same texts, same argument values, same fallback order.

The text "邀请失败，请稍后重试" stands in two places. The error handler of the invite stream passes it to SingleToastUtil.showToast after RxUtils.errorConsumer(TAG) has accepted the error. The else branch of the status-to-text mapping returns the same literal for any status without its own text. Both mean the same thing to the user: the invite failed and no specific reason is known. Nothing ties the two literals together, so someone who rewords one can miss the other, and the same situation would then read differently depending on how the failure arrived.

The second weakness is showConnecting. It resolves the FragmentManager through a long chain of two elvis operators, creates the YiQiBoConnectingComponent, fills a Bundle and shows the dialog. The Bundle is built in an apply block nested inside another apply block. In there, names such as info and listType are looked up on the Bundle and then on the component before the listener itself is reached. That works today, but a reader has to keep three receivers in mind to follow three simple put calls.

The third point is the from-type. The expression yields 1 when listType equals SEARCH_LIST_TYPE and 0 otherwise, and only the comment on SEARCH_LIST_TYPE says what those numbers stand for. The comment therefore repeats the values and names the method that does the mapping, so it has to follow when the mapping moves.

For the message, I add a private constant INVITE_FAILED_TEXT to the companion object and use it in both places. I considered having the error handler go through the status mapping with some status that no branch matches, but that means inventing a fake status number, which could collide with a real one later. A constant states the shared meaning directly. It is private because only this class needs it, and the companion's public constants keep their names and values.

For the from-type, I add FROM_TYPE_LIST with value 0 and FROM_TYPE_SEARCH with value 1, also private. The dialog probably reads this integer by value, so the numbers themselves must not change. A public definition shared with the reading side might be nicer, but it would reach beyond this class, and the numbers can be given names here without it.

I split showConnecting along the steps it already has. findFragmentManager returns the manager that YiQiBoUtil offers, or else the supportFragmentManager of the context when that context is a FragmentActivity, or else null. connectingArguments returns the filled Bundle. What remains in showConnecting is to return early without a manager, create the component, set its arguments and show it. I use a local variable for the component instead of apply, because a single assignment does not justify another receiver. The explicit FragmentManager? return type needs an import from the same support package as FragmentActivity.

The comments move with the code they describe. The preference for the tracked activity belongs on findFragmentManager, while the remark that no dialog appears even though the invite has succeeded stays at the early return, because that is where it happens. The remark about the start time stays beside the putLong call. The comment on SEARCH_LIST_TYPE now names connectingArguments and the two from-type constants instead of showConnecting and bare numbers.

Take a listener created by the search component, which passes SEARCH_LIST_TYPE, that is 3. Today KEY_FROM_TYPE receives 1; under the new lines the same comparison selects FROM_TYPE_SEARCH, which is also 1. With a listType of 2, the present expression gives 0 and the new one gives FROM_TYPE_LIST, again 0. For the message, a stream error shows "邀请失败，请稍后重试" before and after, and a status that matches no branch still maps to that same text.

The order of evaluation deserves some care. At present the manager is resolved first, and if there is none, the method returns before any component or Bundle exists. The new version keeps that order, so System.currentTimeMillis() is still read only when the dialog is about to be shown, right after the component has been created. That matters because the start time tells the dialog how much of the invite window is left. Computing the arguments any earlier, for example when the listener is constructed, would be wrong.

A test should pin down the parts that could drift. It should check that listType 3 puts 1 under KEY_FROM_TYPE and that another list type puts 0, and that a stream error and an unmatched status produce the same message. It should also check that a context that is not a FragmentActivity, with no manager from YiQiBoUtil, leads to no dialog and no exception. The constructor is untouched, so the search component and the list adapter, which create this listener, need no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.View
 import com.teldafen.mobile.translianmai.adapter.YiQiBoInviteListAdapter
 import com.teldafen.mobile.translianmai.component.YiQiBoConnectingComponent
@@ -33,11 +34,17 @@
     companion object {
         const val TAG = "YiQiBoInviteOnClickListener"
         /**
-         * List type that marks the search list; showConnecting maps it to from-type 1 and every
-         * other list type to 0.
+         * List type that marks the search list; connectingArguments maps it to FROM_TYPE_SEARCH
+         * and every other list type to FROM_TYPE_LIST.
          */
         const val SEARCH_LIST_TYPE = 3
         const val INVITE_INTERVAL_SECONDS = 5
+        private const val FROM_TYPE_LIST = 0
+        private const val FROM_TYPE_SEARCH = 1
+        /**
+         * Shown when an invite fails and no specific reason is known.
+         */
+        private const val INVITE_FAILED_TEXT = "邀请失败，请稍后重试"
     }
 
     override fun onClick(v: View?) {
@@ -52,24 +59,38 @@
             }
         }, {
             RxUtils.errorConsumer(TAG).accept(it)
-            SingleToastUtil.showToast("邀请失败，请稍后重试")
+            SingleToastUtil.showToast(INVITE_FAILED_TEXT)
         })
     }
 
     private fun showConnecting() {
-        // Prefers the FragmentManager of the activity YiQiBoUtil tracks and falls back to the
-        // context's own activity. If neither is available, no dialog is shown, even though the
-        // invite already succeeded.
-        val fm = YiQiBoUtil.getComponentChildFragmentManager() ?: (context as? FragmentActivity)?.supportFragmentManager ?: return
-        YiQiBoConnectingComponent().apply {
-            arguments = Bundle().apply {
-                putParcelable(YiQiBoUtil.KEY_ANCHOR_INFO, info)
-                // The start time lets the connecting dialog work out how much of the invite window
-                // is left when it opens.
-                putLong(YiQiBoUtil.KEY_START_TIME, System.currentTimeMillis())
-                putInt(YiQiBoUtil.KEY_FROM_TYPE, if (listType == SEARCH_LIST_TYPE) 1 else 0)
-            }
-        }.show(fm, YiQiBoConnectingComponent.TAG)
+        // Without a FragmentManager no dialog is shown, even though the invite already succeeded.
+        val fm = findFragmentManager() ?: return
+        val component = YiQiBoConnectingComponent()
+        component.arguments = connectingArguments()
+        component.show(fm, YiQiBoConnectingComponent.TAG)
+    }
+
+    /**
+     * Prefers the FragmentManager of the activity YiQiBoUtil tracks and falls back to the
+     * context's own activity; returns null if neither is available.
+     */
+    private fun findFragmentManager(): FragmentManager? =
+        YiQiBoUtil.getComponentChildFragmentManager()
+            ?: (context as? FragmentActivity)?.supportFragmentManager
+
+    /**
+     * Builds the arguments of the connecting dialog: the anchor, the start time and the from-type.
+     */
+    private fun connectingArguments(): Bundle = Bundle().apply {
+        putParcelable(YiQiBoUtil.KEY_ANCHOR_INFO, info)
+        // The start time lets the connecting dialog work out how much of the invite window
+        // is left when it opens.
+        putLong(YiQiBoUtil.KEY_START_TIME, System.currentTimeMillis())
+        putInt(
+            YiQiBoUtil.KEY_FROM_TYPE,
+            if (listType == SEARCH_LIST_TYPE) FROM_TYPE_SEARCH else FROM_TYPE_LIST
+        )
     }
 
     /**
@@ -85,6 +106,6 @@
         TransAnchorInfo.IN_TRANS_LIVIING -> "对方正在同屏直播中"
         TransAnchorInfo.IN_LIANMAI_LIVIING -> "对方正在连麦中"
         TransAnchorInfo.MYSELF -> "不能邀请自己"
-        else -> "邀请失败，请稍后重试"
+        else -> INVITE_FAILED_TEXT
     }
 }
